The review-detail tests only follow the happy path. The student picker is tested only when a student is actually chosen. The room list is tested only for the single row at position 2. Nothing checks that backing out of the picker leaves the label and records alone, either before or after a student has been picked. Nothing checks that a tap starts exactly one screen, or that the first and last rows carry their own room ids. These are the edge cases where position and cancel handling usually go wrong, so the tests should cover them.

Today `testViewShowsRoomAnalysisAndStudentRecords` opens the student screen with fromType 1 and waits until the analysis text is filled and the adapter holds two records. It checks the title, the analysis and the first record. It then taps `tv_student` and calls `performItemClick(null, 1, 0)` on the list view of the latest `AlertDialog`. Finally it waits for one record and checks the label `学生: 李思雨 ▼` and the record `唱歌练习复习`. That is the only route through the picker the tests exercise, and it always ends with a choice.

The other way out of a picker is a cancel, and no test pins down what happens then. A cancel listener that treats "nothing chosen" as position 0, or as an empty student id, would reload or narrow the records and rewrite the label. The current tests would still pass. A cancel should change nothing, and that is the edge case the picker needs covered.

The room list has the same gap. `classViewAnalysesAllRoomsAndOpensOne` checks that the adapter has six entries. It taps position 2, takes one started intent and checks that its bundle has fromType 2 and room id `301`. It never looks at position 0 or at the last position, 5. Those are where an off-by-one in a click handler shows up, for example one that subtracts a header row or indexes a different list from the adapter. A single tap that starts the screen twice would also pass, because only the first intent is read.

For the picker, I want two checks. The first is a standalone test that cancels before anything has been chosen. I am not sure what the unfiltered label says; probably something like "all students", but I don't want to guess the text. So the test reads the `tv_student` label after the two records have arrived, opens the picker and cancels the `AlertDialog`. It then asserts that the dialog is no longer showing, the label equals the captured text, the adapter still holds two records and the first is still `节奏复习`. Capturing the label instead of hard-coding it keeps the test about "unchanged" rather than about wording.

The second picker check goes at the end of the existing view test. By then the chosen student is `李思雨` and one record is shown. Reopening the picker and calling `cancel()` on `ShadowDialog.getLatestDialog()` must leave the label at `学生: 李思雨 ▼` and the count at 1. This covers the case where a cancel handler falls back to some default student even after a real choice. I call `cancel()` on the plain `Dialog` that `getLatestDialog` returns, so no cast is needed there.

A cancel should send no request, so the assertions are made straight away rather than through `TestServer.await`. There is no condition to wait for when the expected outcome is that nothing changes. A wrongly fired reload would likely land later than the assertion, so this half of the check is weaker than the rest. Even so, it pins the label and the count at the moment of cancelling, which is where a synchronous mistake in the listener would show.

For the room list, I keep the existing position 2 checks as they are. Right after them I assert that `getNextStartedActivity()` now returns null, so that one tap has started exactly one screen. Then I loop over every position from 0 to `rooms.getAdapter().getCount() - 1`. For each row I click it, take the started intent and assert that it is not null. I assert that nothing else is queued behind it, that its bundle holds fromType 2, and that its `room_id` is neither null nor empty. Each id goes into a `HashSet`, and I assert that `add` returns true, so two rows cannot open the same room. After the loop the set must contain `301`, which ties the loop back to the known row.

I chose a loop rather than two more single-position blocks for positions 0 and 5. I don't know the ids of those rooms, and inventing them would tie the test to fixture data I can't be sure of. The loop checks the same edges without that, and it still reaches both ends. Taking the bound from the adapter count avoids repeating the literal 6, which is already asserted just above.

Take position 0. Under the present tests, a handler that shifted positions by one could start a screen for the wrong room, or none at all, and only position 2 would be checked. If the shift happened to still map 2 to `301`, nothing would fail. With the loop, an unshifted handler starts exactly one screen per row, and six distinct, non-empty ids are collected. If position 5 had no matching room, the click would start nothing or repeat an earlier id. The test then fails on `assertNotNull` or on the `HashSet` check.

Take the cancel case. Under the present tests, tapping `tv_student` and cancelling is never done, so any behaviour passes. With the new test, the expected state after cancelling is the captured label, a closed dialog, two records and `节奏复习` first. If cancelling after the choice of `李思雨` reset or changed the filter, the label assertion at the end of the view test fails.

Several smaller pieces follow from this. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`, and `java.util.HashSet` and `java.util.Set` are imported for the id set. The header comment says the class-level test checks that tapping "a room" starts the student screen. That is now too narrow, so it should say that any room, the first and last included, starts exactly one screen with its own id. It should also mention that backing out of the picker leaves the label and records unchanged. No existing assertion is dropped or loosened, the helper `open` stays as it is, and the new test uses it with fromType 1 like the first test.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. The open helper builds ReviewStudentDetailActivity with a
  * "bundle" extra that carries fromType, a room name and a room id. Each test polls with
  * TestServer.await until the server's replies have filled the analysis text or the record list,
- * and only then asserts. The class-level test also checks that tapping a room starts the student
- * screen, passing on the same fromType and that room's id.
+ * and only then asserts. Backing out of the student picker must leave the label and the records as
+ * they were. The class-level test also checks that tapping any room, the first and last included,
+ * starts exactly one student screen, passing on the same fromType and that room's own id.
  */
 package com.zenvetia.teacher.modules.particulars.widget;
 
@@ -29,7 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +90,14 @@
         TestServer.await(() -> adapter.getCount() == 1);
         assertEquals("学生: 李思雨 ▼", ((TextView) activity.findViewById(R.id.tv_student)).getText().toString());
         assertEquals("唱歌练习复习", adapter.getItem(0).name);
+
+        // Backing out of the picker after a choice must keep that student and that student's
+        // record. A cancel chooses nobody, so it may not fall back to another entry.
+        activity.findViewById(R.id.tv_student).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("学生: 李思雨 ▼", ((TextView) activity.findViewById(R.id.tv_student)).getText().toString());
+        assertEquals(1, adapter.getCount());
+        assertEquals("唱歌练习复习", adapter.getItem(0).name);
     }
 
     @Test
@@ -90,6 +105,26 @@
         TextView analysis = open(2).findViewById(R.id.tv_analysis);
         TestServer.await(() -> analysis.length() > 0);
         assertTrue(analysis.getText().toString().startsWith("人数: 3  自评人数: 2"));
+    }
+
+    @Test
+    public void cancellingStudentPickerKeepsAllRecords() throws Exception {
+        ReviewStudentDetailActivity activity = open(1);
+        TextView student = activity.findViewById(R.id.tv_student);
+        RecyclerView rv = ((EasyRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerArrayAdapter<ExamRecordBean> adapter = (RecyclerArrayAdapter<ExamRecordBean>) rv.getAdapter();
+        TestServer.await(() -> adapter.getCount() == 2);
+        String label = student.getText().toString();
+
+        // Cancelling before any choice must close the picker and leave the label and both records
+        // exactly as they were. No reload may narrow the list.
+        student.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(label, student.getText().toString());
+        assertEquals(2, adapter.getCount());
+        assertEquals("节奏复习", adapter.getItem(0).name);
     }
 
     @Test
@@ -113,5 +148,23 @@
         assertEquals(ReviewStudentDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getBundleExtra("bundle").getInt("fromType"));
         assertEquals("301", next.getBundleExtra("bundle").getString("room_id"));
+        // One tap starts one screen, never two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every row, the first and the last included, must start exactly one screen whose room id
+        // is filled in and belongs to that row alone.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < rooms.getAdapter().getCount(); position++) {
+            rooms.performItemClick(null, position, 0);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(2, opened.getBundleExtra("bundle").getInt("fromType"));
+            String id = opened.getBundleExtra("bundle").getString("room_id");
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+            assertTrue(ids.add(id));
+        }
+        assertTrue(ids.contains("301"));
     }
 }
